The settings test only checks that turning sound off is saved to the store. Nothing checks that turning it back on is saved as well, so a save that only happens on the off path would go unnoticed. The test also leaves sound off for the later tests in the run.

At the moment the settings test presses FIRE once on the first settings row and asserts that `GameScreen.soundEnabled` is false. It then opens `record(2)` and reads two booleans: the written flag, which must be true, and sound, which must be false. It never presses FIRE on that row again. Only one direction of the toggle and its save is pinned. Sound also stays off for every test that runs after this one in the same program run.

I want the same row pressed a second time, with the test asserting that sound is back on and that the stored record now holds true, true. The store check now happens twice, and copying the three `DataInputStream` lines would make the test harder to read. So I am moving them into a small private helper at the end of the class. It takes the expected sound value, reads `record(2)` and asserts the written flag and then the sound flag. I keep it an instance method because `record` is called from instance code today and probably lives in `MidletCase`. The comment about the record layout moves with those lines onto the helper. Comparing with `assertEquals` on a boolean boxes both sides, which is fine with JUnit's Object overload.

Take the record in the two states. Under the present lines, one press gives `soundEnabled` false and a record that reads true, false, and the test stops checking there. Under the new lines, that first check is unchanged. The second press then gives `soundEnabled` true and a record that reads true, true. A store that only wrote the record when sound was switched off would still read true, false at that point and fail. The second FIRE does not move the cursor, because the first FIRE did not either. The following DOWN still lands on the music row, so the music and hints checks stay as they are.

No checks are dropped or loosened. The new one relies on the same starting assumption the test already makes: sound is on when the test begins.

@@ -141,10 +141,11 @@
 		menu(2);
 		press(Canvas.FIRE);
 		assertFalse(GameScreen.soundEnabled);
-		// the settings record in the store: the written flag, then sound
-		DataInputStream saved = record(2);
-		assertTrue(saved.readBoolean());
-		assertFalse(saved.readBoolean());
+		assertSavedSound(false);
+		// a second press turns sound back on, and that is saved too
+		press(Canvas.FIRE);
+		assertTrue(GameScreen.soundEnabled);
+		assertSavedSound(true);
 		press(Canvas.DOWN);
 		press(Canvas.FIRE);
 		assertEquals(!music, Totals.musicEnabled);
@@ -170,4 +171,11 @@
 		press(Canvas.FIRE);
 		menu(0);
 	}
+
+	/** Checks the settings record in the store: the written flag, then sound. */
+	private void assertSavedSound(boolean sound) throws Exception {
+		DataInputStream saved = record(2);
+		assertTrue(saved.readBoolean());
+		assertEquals(sound, saved.readBoolean());
+	}
 }
